The date range selector always shows only month and day on its two labels and drops the year. When a range crosses a year boundary, or when a report shows dates from an earlier year, nobody can tell which year the dates belong to. Screens that need it should be able to ask for the year on the labels. Screens that do nothing should keep today's month-day display.

Today `setBeginDate` and `setEndDate` each build a full string, `year + "-" + month + "-" + day`, and keep it in `beginDate` or `endDate` for the picker dialog. The label gets only `month + "-" + day`. The comment inside `setBeginDate` says so outright: the year goes into the stored string and never onto the label. That is fine for a range inside the current year. It is ambiguous for a range like late December to early January, where the labels read "12-28" and "01-03" with nothing to tie them to a year. The view has no option for this at all.

I want an opt-in switch, `setShowYear(boolean)`. When it is on, each label shows the full stored string. When it is off, which is the default, labels behave as they do now. I considered adding a year parameter or a format string to the two setters. Existing callers already pass `(int, String, String)`, though, and the view's options are already set through small boolean setters like `setShowArrows` and `setClickEnable`. A matching boolean setter fits that pattern and leaves every current call unchanged.

Both setters will format the label through one private helper, `toLabel`, so the two sides cannot drift apart. The helper returns the full string when `showYear` is set. Otherwise it returns what follows the year's separator. The switch can be flipped after the dates are set, so `setShowYear` refreshes any label whose stored date is non-null. It leaves a label untouched when its date has never been set, so it never writes null over layout text. I search for the separator from index 1 rather than 0. A leading minus sign cannot then be mistaken for the separator, although real callers pass positive years. Month and day are joined exactly as passed, so the month-day portion keeps whatever padding the caller gave it. The comments in the file header and in `setBeginDate` both claim the label never shows the year. Both need rewording to mention the new option.

Some examples. `setBeginDate(2024, "03", "05")` stores "2024-03-05" and, with the default, labels it "03-05": the separator sits at index 4 and the substring starts at 5, which matches the current output. With `setShowYear(true)` the same call labels it "2024-03-05". Unpadded input such as `setEndDate(2023, "12", "3")` gives "12-3" by default and "2023-12-3" with the year shown. Calling `setShowYear(true)` before any date is set stores the flag and changes no label text.

A test should check three things. The default label text must match the old month-day output for padded and unpadded input. Toggling the flag after the setters must update both labels. Toggling it with no dates set must leave the labels alone. The picker keeps receiving the same full strings as before, so the dialogs and the update listeners are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A start/end date selector built from sign_sum_date_selector_view, with two date labels that each
  * have an arrow icon. Callers set each date with setBeginDate and setEndDate, which store a full
- * year-month-day string but show only month-day. Tapping a label or its arrow opens a
+ * year-month-day string but show only month-day unless setShowYear(true) is called. Tapping a
+ * label or its arrow opens a
  * CDatePickerDialog seeded with the stored string for that side. Each side gets its own pick and
  * dismiss listener objects, which receive this view. The two update-listener fields are public and
  * can also be set through their setters.
@@ -35,6 +36,8 @@
 
     private String endDate;
 
+    private boolean showYear;
+
     public OnUpdateBeginTimeListener beginTimeListener;
 
     public OnUpdateEndTimeListener endTimeListener;
@@ -56,16 +59,35 @@
 
     //初始化开始时间
     public void setBeginDate(int year, String month, String day) {
-        // Month and day are joined exactly as passed, with no padding added. The year goes only
-        // into the stored string for the picker, never onto the label.
+        // Month and day are joined exactly as passed, with no padding added. The year always goes
+        // into the stored string for the picker, but onto the label only when showYear is set.
         beginDate = year + "-" + month + "-" + day;
-        beginDateView.setText(month + "-" + day);
+        beginDateView.setText(toLabel(beginDate));
     }
 
     //初始化结束时间
     public void setEndDate(int year, String month, String day) {
         endDate = year + "-" + month + "-" + day;
-        endDateView.setText(month + "-" + day);
+        endDateView.setText(toLabel(endDate));
+    }
+
+    //是否在日期上显示年份
+    public void setShowYear(boolean isShow) {
+        showYear = isShow;
+        if (beginDate != null) {
+            beginDateView.setText(toLabel(beginDate));
+        }
+        if (endDate != null) {
+            endDateView.setText(toLabel(endDate));
+        }
+    }
+
+    private String toLabel(String fullDate) {
+        if (showYear) {
+            return fullDate;
+        }
+        // Search from index 1 so a leading minus sign is not taken for the year separator.
+        return fullDate.substring(fullDate.indexOf('-', 1) + 1);
     }
 
     @Override
